The quantity picker in the goods count dialog does not reflect what the user is about to buy. The price line shows only the unit price, whatever quantity is chosen. The add and subtract buttons look the same whether or not they can still move the count. When stock is below 1, the user can still pick a spec and confirm a quantity of 1, and the dialog reports it as a valid order.

The dialog should instead:
- show the total for the chosen quantity and keep it current;
- visibly dim the stepper buttons at their limits;
- refuse to confirm when nothing is in stock.

Today the dialog sets the price text once in initView, to "¥" followed by the price string handed to the constructor. After that nothing touches it. The add and subtract listeners change count and update tv_count, but the price line stays at the single-unit price. With price "12.50", choosing 3 units still shows "¥12.50". The user has to do the multiplication in their head while looking at a button that confirms the purchase.

The stepper buttons carry the limits only in code. The add listener compares count against stock and shows "选择数量不能超过库存" when the bound is reached. The subtract listener silently does nothing below 2. Neither button changes appearance, so at count 1 the subtract button looks exactly as it does at count 3. The count text itself is only written inside the click listeners. Before the first tap it shows whatever the layout provides, not the count field.

The out-of-stock case is the sharpest gap. The field comment on count already admits the range guarantee breaks "unless stock is below 1". With stock 0, count starts at 1. The add button toasts on every tap because 1 >= 0. But the confirm button only checks selectSpec. Once a spec is tapped, it calls onClickListener.onClick(1, spec) and cancels the dialog. The detail activity receives a quantity of 1 for a product it reported as having no stock.

I want one place that brings the quantity area in line with count and stock, called from every spot that can change either. That means a private refreshQuantity that does four things: writes count into the count text, writes the total into the price text, dims the subtract button when count is not above 1, and dims the add button when count is not below stock. It also dims the confirm button when stock is below 1. The add and subtract listeners call it in place of their own tv_count.setText. The end of initView calls it once, after the adapter is attached, so the dialog opens already showing count 1, the total for one unit and the right button states.

For the views to be reachable from that method, tv_price, tv_count, tv_commit, tv_add and tv_sub have to stop being locals of initView and become fields. I name them tvPrice, tvCount, tvCommit, ivAdd and ivSub, matching the camelCase fields already in the class. The resource ids stay as they are.

For the buttons I use alpha rather than setEnabled. A disabled view still swallows clicks but fires no listener. The add button would then never show the stock toast again, and that message is the only explanation the user gets for why the count stops. So the buttons stay clickable and only fade to a fixed DISABLED_ALPHA of 0.4f, returning to 1f when they can act again. The confirm button gets the same treatment. Its listener gains a stock check ahead of the spec check, which toasts "库存不足" and returns without calling the listener or closing the dialog. The stock check comes first because asking the user to choose a spec is pointless when no spec can be bought.

The total needs the price as a number, but price arrives as a String and is used verbatim today. I parse it once in the constructor into a BigDecimal unitPrice through a small static parsePrice. It returns null for an empty or null string and for anything BigDecimal rejects. When unitPrice is null, formatTotal falls back to the raw price string, so the text is exactly what it is today. That includes the odd "¥null" when price is null, which I leave alone rather than invent a new text for it.

BigDecimal is the right type here, not double. Multiplying "9.9" by 3 in binary floating point would risk a result like 29.700000000000003 on a price label. BigDecimal.multiply keeps the scale of the price: "12.50" times 3 gives "37.50", and "12" times 2 gives "24". Because BigDecimal.valueOf of an int has scale 0, the total for one unit prints through toPlainString as the same digits the caller passed, for any plain decimal string. So the opening price text does not change for ordinary prices. I deliberately do not force two decimals with setScale, since that would turn an existing "¥12" into "¥12.00" on open. The one visible departure is exponent notation such as "1E+3", which would now read as its plain digits; backend prices are probably never sent that way. This needs java.math.BigDecimal as a new import.

Now the two examples. Take price "12.50" and stock 3. The current lines show "¥12.50" throughout; two taps on add move the count text to 3 with the price unchanged, and subtract at count 1 looks active. Under the new lines the dialog opens with count 1, "¥12.50", subtract faded and add at full opacity. Two taps on add give count 3 and "¥37.50", with add faded and subtract restored. A third tap still toasts and leaves everything at 3.

Take the same price with stock 0. Today a spec tap followed by confirm hands (1, spec) to the detail activity and closes the dialog. With the new lines, add, subtract and confirm all open faded. Add still toasts on tap, and confirm toasts "库存不足" and keeps the dialog open. The callback is never reached, even with a spec selected.

The edge cases around the bounds follow from the existing comparisons, which I keep exactly. Add still increments only while count < stock, and subtract still decrements only while count >= 2. The alpha conditions mirror those tests, so a button is faded precisely when its tap would not change count. With stock 1, both steppers are faded from the start while confirm stays active, which is correct: one unit is the only valid choice. A negative stock behaves like 0. The count field comment needs rewording, because below 1 stock the count still sits at 1 but confirming is now blocked instead of silently allowed.

Callers see no new API. The constructor signature, builder, setCancelable, show and setOnClickListener are unchanged. The listener interface still takes (count, spec), and the detail activity's chain of builder().setCancelable(true), show() and a two-argument lambda keeps compiling. The only behavioural difference for it is that it no longer receives a confirmation when stock is below 1.

If builder() runs twice on one instance, the view fields are simply rebound to the new layout. Count carries over and is rendered by the final refreshQuantity call, which is consistent.

A test should pin down several things: the total text for "12.50" at counts 1 and 3 ("¥12.50", "¥37.50"); the unchanged fallback for a non-numeric price such as "面议" at any count; the alpha of each stepper at count 1, at count equal to stock, and in between; and that with stock 0 and a selected spec, confirm neither invokes the listener nor dismisses the dialog. It should also check that the stock toast still appears on a tap of the faded add button.

@@ -30,6 +30,7 @@
 import com.selnelor.R;
 import com.selnelor.utils.imageLoader.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +55,25 @@
     private boolean flag = true;
 
     /**
-     * Starts at 1 and stays between 1 and stock through the add and subtract buttons, unless stock
-     * is below 1.
+     * Starts at 1 and stays between 1 and stock through the add and subtract buttons. When stock
+     * is below 1 it stays at 1 and the confirm button refuses to continue.
      */
     private int count = 1;
+    /**
+     * price parsed for the running total; null when price is empty or not a number, in which case
+     * the price text is shown as given.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * Opacity of a stepper or confirm button that cannot act; the buttons stay clickable so their
+     * toasts still explain why.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView tvPrice;
+    private TextView tvCount;
+    private TextView tvCommit;
+    private ImageView ivAdd;
+    private ImageView ivSub;
     /**
      * Null until a spec item is tapped; the confirm button blocks while it is empty.
      */
@@ -75,6 +91,7 @@
         this.url = url;
         this.price = price;
         this.stock = stock;
+        this.unitPrice = parsePrice(price);
         beans = new ArrayList<>();
         for (int i = 0; i < spec.size(); i++) {
             Bean bean = new Bean();
@@ -123,15 +140,20 @@
         AppCompatImageView iv_goods = view.findViewById(R.id.iv_goods);
         GlideUtils.getInstance().with(activity).displayImage(url, iv_goods);
 
-        TextView tv_price = view.findViewById(R.id.tv_price);
-        tv_price.setText("¥" + price);
-
-        TextView tv_count = view.findViewById(R.id.tv_count);
-
-        TextView tv_commit = view.findViewById(R.id.tv_commit);
+        // The price text is filled in by refreshQuantity, as the total for the current count.
+        tvPrice = view.findViewById(R.id.tv_price);
+
+        tvCount = view.findViewById(R.id.tv_count);
+
+        tvCommit = view.findViewById(R.id.tv_commit);
         // The listener is looked up when the button is tapped, so it may be registered after
         // builder().
-        tv_commit.setOnClickListener(v -> {
+        tvCommit.setOnClickListener(v -> {
+            // Nothing can be bought while stock is below 1, whichever spec is picked.
+            if (stock < 1) {
+                ToastUtils.show(activity, "库存不足");
+                return;
+            }
             // TextUtils.isEmpty covers both null and an empty string.
             if (TextUtils.isEmpty(selectSpec)) {
                 ToastUtils.show(activity, "请选择规格");
@@ -144,8 +166,8 @@
             dialog.cancel();
         });
 
-        ImageView tv_add = view.findViewById(R.id.tv_add);
-        tv_add.setOnClickListener(v -> {
+        ivAdd = view.findViewById(R.id.tv_add);
+        ivAdd.setOnClickListener(v -> {
             // With stock 3, taps move count 1→2→3; a further tap shows the toast and leaves it at
             // 3.
             if (count >= stock) {
@@ -153,17 +175,17 @@
             } else {
                 count++;
             }
-            // The text is refreshed in both branches, so it always shows the current count.
-            tv_count.setText(String.valueOf(count));
+            // Refreshed in both branches, so the count, total and button states always match.
+            refreshQuantity();
         });
 
-        ImageView tv_sub = view.findViewById(R.id.tv_sub);
-        tv_sub.setOnClickListener(v -> {
+        ivSub = view.findViewById(R.id.tv_sub);
+        ivSub.setOnClickListener(v -> {
             // Count 1 stays 1; count 3 becomes 2.
             if (count >= 2) {
                 count--;
             }
-            tv_count.setText(String.valueOf(count));
+            refreshQuantity();
         });
 
         RecyclerView hs_spec = view.findViewById(R.id.hs_spec);
@@ -172,6 +194,42 @@
         hs_spec.setLayoutManager(manager);
         hs_spec.setAdapter(new RecyclerViewAdapter(activity, beans));
 
+        // Show the starting count, total and button states before the dialog appears.
+        refreshQuantity();
+    }
+
+    /**
+     * Writes count into the count text, shows the total for that many units and fades every
+     * button whose tap cannot change anything: subtract at 1, add at stock, confirm without stock.
+     */
+    private void refreshQuantity() {
+        tvCount.setText(String.valueOf(count));
+        tvPrice.setText("¥" + formatTotal());
+        ivSub.setAlpha(count > 1 ? 1f : DISABLED_ALPHA);
+        ivAdd.setAlpha(count < stock ? 1f : DISABLED_ALPHA);
+        tvCommit.setAlpha(stock >= 1 ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Keeps the scale of price, so one unit of "12.50" reads "12.50" and three read "37.50"; an
+     * unparseable price is returned as given.
+     */
+    private String formatTotal() {
+        if (unitPrice == null) {
+            return price;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public GoodsCountDialog setCancelable(boolean cancel) {
